Decoding a ProfileList adds each entry to the list as soon as it is read. If the decoder fails part way, the list is left holding some of the new entries on top of whatever it held before, and the caller cannot tell which are which. An element that decodes as something other than a Profile fails with a bare ClassCastException instead of a MALException. Decoding should be all or nothing: on success the entries are appended in order as today, and on any failure the list is left exactly as it was. A wrong element type should be reported as a MALException naming its position.

Today decode creates a list decoder over this list and loops while hasNext is true. Each pass decodes a nullable element into a fresh Profile, casts the result to Profile, and calls add on this list straight away. The inline comment says so: entries are appended after any the list already holds. The method ends by returning this, so a caller can decode into an empty list from createElement and use the result directly.

The weakness is what happens when something goes wrong mid-stream. hasNext and decodeNullableElement both throw MALException. If either throws on the third entry, the first two have already gone into the list. Because decode appends rather than replaces, the list can also hold earlier entries. After the exception the caller has a list with old entries and a partial run of new ones, and no record of where one ends and the other begins. A caller that catches the exception and carries on, or retries with the same target, works with corrupted data without knowing it. Decoding is this class's job, so the partial state is a real gap here.

The second problem sits in the same line. The result of decodeNullableElement is an Element, and it is cast to Profile without a check. If a decoder hands back some other Element, the cast throws ClassCastException. That is an unchecked exception the method does not declare, so callers that handle MALException let it through. The failure says nothing about which entry was wrong.

The fix I want is to decode the whole list into a local ArrayList of Profile first, and only when the loop finishes call addAll on this list with the collected entries. Any exception from hasNext, from decodeNullableElement or from the type check then escapes before this list has been touched. On success the visible result is the same as today: the entries come after the existing ones, in the order read, and this is returned. The appending behaviour described by the comment stays. Only the moment when entries reach this list moves to the end.

I am not moving to replace-on-decode, clearing the list first. That would change what callers get today for a non-empty target, and the comment treats appending as intended. Another option is to remember the size before the loop and trim back to it in a catch block. That works, but it needs a try/catch around the loop, and it briefly exposes the partial state to anything else holding the list. It also has to catch runtime exceptions too, or it misses cases. A separate buffer needs no catch at all and is easier to reason about. The cost is one temporary list per decode, which is small next to the decoding work.

For the type check I add a private static helper, toProfile. It takes the decoded Element and its index. It returns null for null, since nullable entries must still round-trip. It returns the cast Profile for a Profile. For anything else it throws a MALException naming the index, the actual class and the expected Profile. The index passed is decoded.size(), evaluated before the add, so it is the zero-based position of the entry being checked. Using MALException keeps decode inside its declared contract.

Two examples. Suppose a list already holds one Profile A, and the stream holds three entries where reading the third throws MALException. Today the method leaves the list as A, p0, p1 and propagates the exception. With the new lines the exception propagates the same way, and the list is still just A. Now suppose the decoder returns a Profile at position 0 and some other Element type X at position 1. Today p0 is already added and a ClassCastException escapes. With the new lines the caller gets a MALException reading "Element 1 of a ProfileList decoded as " followed by X's class name and " instead of Profile", and the list is unchanged.

The normal path must not shift. The round trip in the structures test builds a list of a new Profile and a null, encodes it, and decodes into a fresh ProfileList. Under both versions the result is a list of one Profile followed by null, because toProfile passes null through and addAll keeps order. createListDecoder still receives this, as before, so any decoder that looks at the target list sees the same object. encode is untouched.

Some comments become false and need mending. The header comment says decode appends entries read back into this same list. It now has to say that the whole list is read first and a failed decode leaves the list as it was. The inline comments in decode move so that they describe the buffer and the final append. I also extend the class javadoc with a short note on the all-or-nothing behaviour, since that is now part of the contract. No new imports are needed: ArrayList and Element are already imported.

Tests should pin down four things. A decoder that fails after some entries must leave a pre-filled list at its original size and contents. A decoder yielding a non-Profile element must raise MALException rather than ClassCastException, with the list unchanged. A successful decode into a non-empty list must still append after the existing entries. The existing round trip with a null entry must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps Profile values in an ArrayList and converts them to and from the MAL wire form. encode
- * writes each entry through a list encoder, and decode appends entries read back into this same
- * list. The getters report fixed area, version, service and type identifiers held in static
+ * writes each entry through a list encoder, and decode reads the whole list first and only then
+ * appends its entries to this same list, so a decode that fails part way leaves the list exactly
+ * as it was. The getters report fixed area, version, service and type identifiers held in static
  * constants.
  */
 package org.renroren.moims.mo.common.login.structures;
@@ -20,6 +21,9 @@
 
 /**
  * List of Profile elements.
+ *
+ * <p>Decoding is all or nothing: entries are collected before any of them reach this list, so an
+ * exception from the decoder, or an element that is not a Profile, leaves the list unchanged.</p>
  */
 @SuppressWarnings("unchecked")
 public final class ProfileList extends ArrayList<Profile> implements CompositeList<Profile> {
@@ -62,11 +66,16 @@
 
 	public Element decode(MALDecoder decoder) throws MALException {
 		MALListDecoder listDecoder = decoder.createListDecoder(this);
+		// Entries are gathered in a separate list first, so that a failure part way through
+		// leaves this list holding exactly what it held before the call.
+		ArrayList<Profile> decoded = new ArrayList<Profile>();
 		while (listDecoder.hasNext()) {
-			// Entries are appended after any the list already holds. Each element gets a fresh
-			// Profile to decode into, and the result is cast back to Profile.
-			add((Profile) listDecoder.decodeNullableElement(new Profile()));
+			// Each element gets a fresh Profile to decode into, and the result is checked to be
+			// a Profile or null before it is kept.
+			decoded.add(toProfile(listDecoder.decodeNullableElement(new Profile()), decoded.size()));
 		}
+		// Entries are appended after any the list already holds, in the order they were read.
+		addAll(decoded);
 		// Returning this lets a caller decode into a list from createElement and use the result
 		// directly.
 		return this;
@@ -92,4 +101,16 @@
 		return SERVICE_SHORT_FORM;
 	}
 
+	/**
+	 * Returns the decoded element as a Profile, passing null through for nullable entries, and
+	 * reports any other element type as a MALException naming its position in the list.
+	 */
+	private static Profile toProfile(Element element, int index) throws MALException {
+		if (element == null || element instanceof Profile) {
+			return (Profile) element;
+		}
+		throw new MALException("Element " + index + " of a ProfileList decoded as "
+				+ element.getClass().getName() + " instead of Profile");
+	}
+
 }
